Stopping the game-zone room list at its last item asks the fragment's listener for more rooms every time, even when a request from the previous stop has not been answered yet. A user who flicks against the bottom twice gets duplicate page requests for the same offset. Scrolling back up while a page is loading also switches the loading footer back to its idle state, so the list looks as if nothing is happening. While a page is still outstanding, the list should make no further request and should keep showing the loading footer. Retrying must still work if that request ends without new rooms.

Today the idle branch of onScrollStateChanged decides everything from two values: whether selectedPosition + 1 equals roomAdapter.getItemCount(), and whether getFooterState() is nonzero. It keeps no memory of having already asked for a page. If the last visible item is the last adapter item and the footer is not 0, it sets the footer to 2, refreshes it and calls fragment.listener.onScrolled(getItemCount() - 1, 10). Every later idle event at the same spot does the same thing again. In the other case it sets any nonzero footer to 1, and it does so even when that footer is showing 2 because a load is in progress.

Take an adapter with getItemCount() of 11 and a footer in state 1. The user stops with the last visible position at 10. The footer becomes 2 and the listener receives (10, 10). Before the rooms arrive, the user drags a little and stops at 10 again. The same (10, 10) request goes out a second time. If the user instead stops at position 5 while the page is loading, the footer drops to 1 even though the request is still running. When the first response arrives, the fragment probably appends rooms. If a second response also arrives, the same page can end up in the list twice.

The missing piece is a record of which request is outstanding. The cleanest key is the item count at the moment of the request. A page request for getItemCount() of 11 counts as served once the count is no longer 11. So the listener keeps a pendingRequestCount, with -1 meaning none. It sets that field to the item count just before it calls the fragment's listener. I use a named constant for -1 so the check reads clearly.

A request should not count as pending forever if it fails or returns nothing. For that, the footer state works as the second signal. The listener itself put the footer into state 2. If the fragment moves it anywhere else, for example back to 1 after an error, or to 0 or another state at the end of the data, the load is clearly over. A small helper, isLoadPending, returns true only when a request was recorded, the item count still equals the recorded count, and the footer is still 2. In every other case it clears the record and returns false. That way the fragment needs no new callback, and the fragment's single use, recyclerView.addOnScrollListener(new LiveInGameZoneScrollListener(this)), stays as it is. I prefer this to a public "load finished" method on the listener. The fragment does not hold a reference to the listener, so it could not call such a method without changes elsewhere.

With the helper in place, the idle branch asks it in both directions. At the last item, a nonzero footer triggers a request only when nothing is pending. Before the last item, a nonzero footer is set back to 1 only when nothing is pending, so the spinner survives scrolling up during a load. The footer-state-0 rule stays as it is: 0 still leaves the footer untouched and requests nothing. The request arguments stay getItemCount() - 1 and 10. I read the item count once into a local variable so the comparison, the recorded count and the request all use the same value.

The no-listener case keeps its current behaviour. The footer still becomes 2, but no pending count is recorded, because nothing was requested. A later stop at the end sets 2 again, exactly as it does today. Dragging and settling still only pause Fresco, and onScrolled still stores findLastVisibleItemPosition into selectedPosition. The class comment at the top describes the idle behaviour, so it has to mention the pending-request rule as well.

Under the new logic, the example goes like this. The first stop at 10 with 11 items sends (10, 10) and records 11. A second stop at 10 finds the count still 11 and the footer still 2, so nothing is sent. A stop at 5 leaves the footer at 2. After ten rooms arrive, the count is 21, so the helper clears the record. A stop at 20 then sends (20, 10). If the fragment instead resets the footer to 1 after a failure, the count is still 11 but the footer is not 2. The record clears, and the next stop at 10 retries with (10, 10).

A test should drive the listener with a stubbed adapter and layout manager and check four things. Two idle events at the last item produce exactly one listener call. An idle event before the end during a pending load leaves the footer at 2. Growing the item count re-enables requests. Setting the footer away from 2 allows a retry at the same count.

@@ -2,8 +2,9 @@
  * Handles paging and image loading for the game-zone live room list. onScrolled stores the last
  * visible position in the fragment's selectedPosition. When scrolling stops, Fresco resumes, and
  * if that position is the adapter's last item and the footer state is not 0, the footer switches
- * to state 2 and the fragment's listener is asked for more items. Dragging and settling pause
- * Fresco.
+ * to state 2 and the fragment's listener is asked for more items. While such a request is still
+ * pending (the item count has not changed and the footer is still 2), no further request is made
+ * and the footer is not reset to 1. Dragging and settling pause Fresco.
  */
 package com.lanvelor.platform.hgtv.fragment;
 
@@ -13,6 +14,11 @@
 
 class LiveInGameZoneScrollListener extends RecyclerView.OnScrollListener {
     final LiveInGameZoneFragment fragment;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Item count at the time of the last load-more request, or NO_PENDING_REQUEST.
+    private int pendingRequestCount = NO_PENDING_REQUEST;
 
     LiveInGameZoneScrollListener(LiveInGameZoneFragment fragment) {
         this.fragment = fragment;
@@ -27,25 +33,25 @@
                 Fresco.getImagePipeline().resume();
                 // Load more only when the position saved in onScrolled plus one equals
                 // roomAdapter.getItemCount().
-                if ((fragment.selectedPosition + 1)
-                        == fragment.roomAdapter.getItemCount()) {
+                int itemCount = fragment.roomAdapter.getItemCount();
+                if ((fragment.selectedPosition + 1) == itemCount) {
                     // A footer state of 0 leaves the footer untouched and requests nothing, here
-                    // and in the else branch below.
-                    if ((fragment.roomAdapter.getFooterState() != 0)) {
+                    // and in the else branch below. A pending request is not sent again.
+                    if ((fragment.roomAdapter.getFooterState() != 0) && !isLoadPending()) {
                         fragment.roomAdapter.setFooterState(2);
                         fragment.roomAdapter.refreshFooter();
 
-
-                        // With no listener the state still becomes 2. With getItemCount() of 11 this requests
-                        // onLoadMore(10, 10).
-                        if (fragment.listener != null)
-                            fragment.listener.onScrolled(fragment.roomAdapter.getItemCount() - 1, 10);
-
+                        // With no listener the state still becomes 2 and nothing is recorded as
+                        // pending. With getItemCount() of 11 this requests onLoadMore(10, 10).
+                        if (fragment.listener != null) {
+                            pendingRequestCount = itemCount;
+                            fragment.listener.onScrolled(itemCount - 1, 10);
+                        }
                     }
                 } else {
                     // Stopping anywhere before the last item puts a nonzero footer back to state
-                    // 1.
-                    if ((fragment.roomAdapter.getFooterState() != 0)) {
+                    // 1, unless a request is still pending and the footer keeps showing it.
+                    if ((fragment.roomAdapter.getFooterState() != 0) && !isLoadPending()) {
                         fragment.roomAdapter.setFooterState(1);
                         fragment.roomAdapter.refreshFooter();
                     }
@@ -69,4 +75,18 @@
         // position of the final frame.
         fragment.selectedPosition = fragment.layoutManager.findLastVisibleItemPosition();
     }
+
+    // A request counts as pending until the item count changes or the footer leaves state 2,
+    // which lets a failed or empty load be retried by stopping at the last item again.
+    private boolean isLoadPending() {
+        if (pendingRequestCount == NO_PENDING_REQUEST) {
+            return false;
+        }
+        if (pendingRequestCount != fragment.roomAdapter.getItemCount()
+                || fragment.roomAdapter.getFooterState() != 2) {
+            pendingRequestCount = NO_PENDING_REQUEST;
+            return false;
+        }
+        return true;
+    }
 }
